EntranceAdapter is described as supplying rows for a list or a spinner, but a spinner crashes as soon as it opens, unless the caller has set a drop-down layout first. Drop-down rows should work out of the box and look like the ordinary entrance rows, in the theme of the popup that shows them. A layout chosen through setDropDownViewResource must still win. Callers also need measureMaxDropDownWidth(context, adapter), which returns the widest drop-down row in pixels, because the existing measurement only looks at ordinary rows. List rows and measureMaxItemWidth must behave as they do now.

The header comment promises rows "for a list or spinner", but the class only overrides getView. A spinner uses getView for its closed state and getDropDownView for the open list, and the second method is inherited from ArrayAdapter. The inherited version inflates the adapter's drop-down layout id, which starts out equal to the id given to the constructor. EntranceAdapter passes 0 there, because its own getView never needs that id. The list case therefore works, while the spinner case fails on the first drop-down row.

Take an adapter built from the two names "1" and "12". At present getView(0, null, parent) returns an entrance row reading "1", but getDropDownView(0, null, parent) asks the inflater for layout 0 and throws Resources.NotFoundException. With the override in place, the second call returns the same kind of row, also reading "1", and position 1 gives "12". getView still goes through the same inflater and the same row code, so its result does not change.

The shortest repair would be to pass item_entrance to the ArrayAdapter constructor instead of 0. The inherited method would then find a layout, but it would bypass the step that applies FontManager's regular setting, so open and closed rows could differ in font. I prefer to move the body of getView into a private bindRow and let both methods call it. Recycling, font and text then stay in one place. bindRow takes the inflater as a parameter, because that is the only thing in which the two kinds of row need to differ.

The inflater matters because a spinner popup can have its own theme. The stored inflater comes from the context given to the adapter, so rows made with it would take their colours from the screen rather than from the popup. For drop-down rows I use LayoutInflater.from(parent.context), since the parent is normally the popup's own list and carries the popup's theme. This also avoids overriding setDropDownViewTheme, which only exists from API 23 on.

One route through the inherited method already works and must survive: a caller may call setDropDownViewResource and get rows from that layout. An unconditional override would silently ignore that choice. I therefore override the setter to remember the id after passing it to super, and getDropDownView delegates to super whenever the remembered id is not 0. Setting it back to 0 returns to the entrance row instead of the crash. ArrayAdapter's constructor assigns its field directly and does not call the setter, so the initial value of 0 in dropDownResource is safe.

Width is the other half of the gap. measureMaxItemWidth only calls listAdapter.getView, so it cannot see a drop-down layout that is wider than the closed row. Suppose the ordinary rows measure 80 and 96 pixels and a custom drop-down layout makes them 112 and 128. The present function returns 96, which would clip the open list. measureMaxDropDownWidth returns 128 for the same adapter, while measureMaxItemWidth still returns 96.

Both functions share one loop, which now receives the row source as a function. I rejected a boolean flag on measureMaxItemWidth, because a ListAdapter has no getDropDownView and the flag would need a cast that can fail. ArrayAdapter satisfies both interfaces, so taking ArrayAdapter<*> lets the compiler check this. The address edit screen passes an EntranceAdapter to measureMaxItemWidth and uses the result as its popup's content width, so that signature stays as it is. The measuring parent is built from mContext, so a caller with a themed popup should pass that popup's context to measure with the right theme.

Tests should pin down that getDropDownView with a null convertView returns a TextView with the right name, and that a recycled TextView comes back as the same instance with new text. Another should set a custom layout and check that it is used for drop-down rows but not by getView. For the widths, an adapter whose drop-down rows are wider than its ordinary rows should give two different results, and an empty adapter should give 0 from both functions.

@@ -1,9 +1,11 @@
 /*
  * Supplies entrance names as TextView rows for a list or spinner, and measures any ListAdapter's
- * rows to find the widest one. getView reuses a recycled view only when it is already a TextView;
- * otherwise it inflates item_entrance and applies FontManager's regular setting once.
- * measureMaxItemWidth calls getView for each position under one shared, unattached FrameLayout
- * parent and returns the largest measured width in pixels.
+ * rows to find the widest one. getView and getDropDownView reuse a recycled view only when it is
+ * already a TextView; otherwise they inflate item_entrance and apply FontManager's regular setting
+ * once. Drop-down rows use the layout given to setDropDownViewResource instead, if there is one.
+ * measureMaxItemWidth calls getView, and measureMaxDropDownWidth calls getDropDownView, for each
+ * position under one shared, unattached FrameLayout parent; both return the largest measured width
+ * in pixels.
  */
 package com.priravik.priravik.ui.adapters
 
@@ -20,7 +22,27 @@
 
 class EntranceAdapter(context: Context, porches: List<String>) : ArrayAdapter<String>(context, 0, porches) {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+    // Stays 0 until a caller chooses its own drop-down layout through setDropDownViewResource.
+    private var dropDownResource = 0
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+        bindRow(inflater, position, convertView, parent)
+
+    // The inherited method would inflate layout id 0, the one passed to the ArrayAdapter
+    // constructor, so it is used only after a caller has set a drop-down layout.
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        if (dropDownResource != 0)
+            return super.getDropDownView(position, convertView, parent)
+        // A popup may have its own theme, so the row takes the context of the list it goes into.
+        return bindRow(LayoutInflater.from(parent.context), position, convertView, parent)
+    }
+
+    override fun setDropDownViewResource(resource: Int) {
+        super.setDropDownViewResource(resource)
+        dropDownResource = resource
+    }
+
+    private fun bindRow(inflater: LayoutInflater, position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
         // The is-check also catches null, so a recycled view of any other type is replaced instead
         // of being cast.
@@ -34,7 +56,18 @@
     }
 
     companion object {
-        fun measureMaxItemWidth(mContext: Context, listAdapter: ListAdapter): Int {
+        fun measureMaxItemWidth(mContext: Context, listAdapter: ListAdapter): Int =
+            measureMaxRowWidth(mContext, listAdapter, listAdapter::getView)
+
+        // Takes an ArrayAdapter because it is both a ListAdapter and a source of drop-down rows.
+        fun measureMaxDropDownWidth(mContext: Context, arrayAdapter: ArrayAdapter<*>): Int =
+            measureMaxRowWidth(mContext, arrayAdapter, arrayAdapter::getDropDownView)
+
+        private fun measureMaxRowWidth(
+            mContext: Context,
+            listAdapter: ListAdapter,
+            getRow: (Int, View?, ViewGroup) -> View
+        ): Int {
             val resources = mContext.resources
             val dm = resources.displayMetrics
             val maxWidth = dm.widthPixels
@@ -60,8 +93,8 @@
                 }
                 // The previous view is handed back for reuse, so a recycling adapter refills one
                 // view for every position.
-                itemView = listAdapter.getView(position, itemView, widthContainer)
-                itemView!!.measure(widthMeasureSpec, heightMeasureSpec)
+                itemView = getRow(position, itemView, widthContainer)
+                itemView.measure(widthMeasureSpec, heightMeasureSpec)
                 val itemWidth = itemView.measuredWidth
                 if (itemWidth > width) {
                     width = itemWidth
